When a link creator resolves an internal link, the rules for finding its destination are written out twice, once for relative paths and once for absolute ones. The recorded id, the asset transformer, the path, phantoms and the dirty flag are all handled in both copies, so any correction has to be made twice and the copies can drift apart unnoticed. We want one statement of the lookup order that serves both kinds of path. Every link must keep the destination, relative flag, dirty flag and URI in file that it gets today.

The internal link code decides where a link points by a fixed sequence of attempts. If there is an asset transformer and the snapshot has a recorded id, it fetches the asset for that id and transforms it. If that gives nothing, it looks the path up. If the path gives nothing or only a phantom, it goes back to the recorded id without the transformer. If that also gives nothing, it makes a phantom.

That sequence stands in full in both arms of the test on `path.isAbsolute()`. Comparing the arms statement by statement, I find only three differences besides the value assigned to `isRelative`. The relative arm prepares the path with `optimize()`, while the absolute arm runs the URI through `toInternal` and takes the path of the result. The relative arm searches from `linkSource`, the absolute one from `linkSource.getProject()`. The phantom is made under the source's parent in one case and for the project in the other. Everything else is the same policy typed twice, at up to four levels of nesting.

The cost is one of maintenance rather than a wrong result today. The finer rules are explained by comments only in the relative arm: that an id which no longer resolves discards a phantom found by path, and that without an id the phantom is kept. A reader of the absolute arm has to work out again that the same holds there. Anyone who adjusts one arm gets no hint from the compiler that the other needs the same adjustment, and a link would then resolve differently depending only on how its path was written.

I therefore split the work along the line where the arms really differ. `createInternalLink` keeps what concerns the text of the URI: whether it is relative, how the path is normalised or mapped, and what happens when mapping fails. A new private method, `resolveDestination`, owns the order of attempts and receives the prepared path, the relative flag, the recorded id and the transformer. The two remaining differences, where to search and where to put a phantom, become two conditional expressions inside it.

The method has to hand back two facts, the asset and whether it was recovered through the id. Today the second is the local `dirty`, reassigned after each lookup by id. I could return only the asset and let the caller infer the flag, but the caller has no reliable way to tell a path hit from an id hit. A small private value class, `Destination`, with `asset` and `recovered`, says it directly. It also lets each attempt return as soon as it succeeds, which removes most of the nesting.

Another option is a small strategy hierarchy with one class for relative and one for absolute lookups. With only two points of variation that is more structure than the problem carries, and it would scatter the order that I want to be readable in one place. I also considered converting both kinds of path to a common container and remaining path before any lookup. That would move the work of finding the project's root ahead of the transformer check, so a failure there could surface for links that never need the root today. Selecting the existing helpers lazily avoids this.

Take a relative link `../images/logo.gif` with recorded id 42, no transformer, nothing at the path, and an asset that still exists under 42. Under the present lines the path lookup gives null, the id is not null, `findById` returns the asset, and `dirty` becomes true, so the URI in file is recalculated. Under the new lines `findAsset` gives null, the second id lookup succeeds, and the method returns that asset with `recovered` true. The link state receives the same target and the same true flag, and the recalculation runs as before.

Now take an absolute link with no recorded id whose path leads to a phantom. Today the phantom test lets it into the inner block, the id branch is skipped, `destination` is still not null, and the phantom is kept with `dirty` false. In the new method the phantom fails the first return, the id block is skipped, no new phantom is made because `found` is not null, and the same phantom comes back with `recovered` false. If that link instead has an id that no longer resolves, `found` is overwritten with null and a phantom is created, exactly as both arms do now.

The transformer case needs care, because a null transformed result must not end the search. At present it leaves `destination` null and `dirty` false and falls through to the path. The new method returns early only for a non-null result, so it falls through in the same way, and the later attempt by id still uses the untransformed asset. I also keep handing the transformer whatever `findById` returns, including null, since adding a check there would alter what the transformer is asked to do.

Failure of the URI mapping must keep its meaning. `toInternal` stays inside the inner `try`, so a `ValidationURLException` still leads to a link with no destination. I represent that as `Destination.NONE`, with a null asset and `recovered` false, so the code after the `catch` can read both fields without a null test. `getLinkTarget` still receives null in that case. The flag cannot have been true at that point today either, because both arms perform no further lookup once it has been set to true.

The order of steps before the lookup is also worth keeping. The snapshot id is read before the path is classified, and I leave it there. `isRelative` is assigned before `optimize()` runs, as now, so if that call ever fails validation, the broken link is still recorded as relative. For an absolute path the flag is false throughout, which is what the explicit assignment in the second arm gives today.

For checked exceptions, `resolveDestination` declares `VersionCueException`. The surrounding method already catches that type and converts it through `LinkController.handleException`, so nothing new escapes. The narrower validation handler sits inside it as before and still sees anything thrown from the lookups, because the call is made within the same inner `try`.

Nothing outside the class needs to move. `LinkAdapterFactory` builds this creator with its no-argument constructor, and that stays implicit, since I add only a private method and a private nested type. The dirty flag probably decides whether the caller writes the file back, which is why I treat its value as part of the contract and not as an internal detail.

A test should run one table of cases through both a relative and an absolute URI and expect the same outcome from each: asset at the path; phantom with no id; phantom with a live id; phantom with a stale id; nothing found and no id; a transformer that maps the recorded asset; and a transformer that returns null. Each case should check the target, the relative flag, the dirty flag and whether the URI in file was recalculated. One further case with a URI that cannot be mapped should expect a null target and a clean flag.

@@ -28,6 +28,30 @@
     private LinkController linkController;
 
     /**
+     * The outcome of looking for the asset an internal link points to.
+     */
+    private static final class Destination
+    {
+        /** The outcome for a link that points nowhere. */
+        static final Destination NONE = new Destination(null, false);
+
+        /** The asset, or null if there is none. */
+        final IAsset asset;
+
+        /**
+         * True if the asset came from the recorded id, directly or through the transformer,
+         * rather than from the path. The link is then dirty and its URI in file is recomputed.
+         */
+        final boolean recovered;
+
+        Destination(IAsset asset, boolean recovered)
+        {
+            this.asset = asset;
+            this.recovered = recovered;
+        }
+    }
+
+    /**
      * Only internal URIs become links here; external ones return false and leave both link maps
      * untouched.
      */
@@ -54,8 +78,8 @@
     }
 
     /**
-     * Create a link state for an internal URI, resolving relative paths
-     * against the link source.
+     * Create a link state for an internal URI. Relative and absolute paths
+     * share the lookup order of resolveDestination.
      * 
      * @param linkSource
      *            the link source
@@ -79,13 +103,9 @@
         {
             // Holds because createLink calls this method only after its isInternal test.
             assert uri.isInternal() : "uri.isInternal()";
-            // Set when the destination came from the recorded id, directly or through the
-            // transformer, rather than from the path; it triggers recomputing the URI in file
-            // below.
-            boolean dirty = false;
             boolean isRelative = false;
 
-            IAsset destination = null;
+            Destination destination = Destination.NONE;
             try
             {
                 Path path = uri.getPath();
@@ -93,102 +113,34 @@
                 // share one recorded id.
                 String sUri = parserLink.getURI().removeAnchorAndCGI().toString();
             	Integer id = outgoingLinksSnapshot.getDestinationId(sUri);
-                // See if it's a relative path
-                if (!path.isAbsolute())
-                {
-                    isRelative = true;
-                    // Relative link.
+                isRelative = !path.isAbsolute();
+                // Absolute URIs are first mapped into the project's internal form. A mapping
+                // failure throws ValidationURLException, which leaves the link with no
+                // destination.
+                if (isRelative)
                     path = path.optimize();
-                    
-                    // Check with the asset transformer first.
-                    if (assetTransformer != null && id != null)
-                    {
-                    	// Runs only when an id was recorded. AssetTransformer returns unmapped
-                    	// assets unchanged, so dirty is set whenever the id still resolves. A null
-                    	// result falls through to the path lookup.
-                    	destination = AssetFactory.findById(id);
-                    	destination = (IAsset)assetTransformer.transform(destination);
-                    	dirty = destination != null;
-                    }
-                    
-                    if (destination == null)
-                    {
-                    	// Relative paths resolve against the source's parent container; an empty
-                    	// path resolves to the source itself.
-                    	destination = findAsset(linkSource, path);
-                    	// if we weren't able to find the asset or we found a phantom asset,
-                    	// use the asset that exists at the recorded destination id.
-                    	if(destination == null || destination.isPhantom()) 
-                    	{ 
-                    		if(id != null)
-                    		{	
-		                    	// If the id no longer resolves, destination becomes null even when
-		                    	// a phantom was found by path, and a new phantom is created. With
-		                    	// no recorded id, the phantom that was found is kept.
-		                    	destination = AssetFactory.findById(id);
-		                    	dirty = destination != null;
-                    		}
-			              	// Still not able to find it?  Create a new phantom.
-			                if (destination == null)
-			                	destination = createPhantom(linkSource.getParent(), path);
-                    	}
-                    }
-                }
                 else
-                {
-                    isRelative = false;
-                    // absolute file path.
-                    URI mappedURI = getURIMapper().toInternal(linkSource.getProject(), uri);
-                    // Absolute URIs are first mapped into the project's internal form. A mapping
-                    // failure throws ValidationURLException, which leaves the link with no
-                    // destination.
-                    path = mappedURI.getPath();
-                    
-                    // Check with the asset transformer first.
-                    if (assetTransformer != null && id != null)
-                    {
-                    	destination = AssetFactory.findById(id);
-                    	destination = (IAsset)assetTransformer.transform(destination);
-                    	dirty = destination != null;
-                    }
-                    
-                    if (destination == null)
-                    {
-                    	// Absolute lookups start at the project's "files" root container.
-                    	destination = findAsset(linkSource.getProject(), path);
-                    	// if we weren't able to find the asset or we found a phantom asset,
-                    	// use the asset that exists at the recorded destination id.
-                    	if(destination == null || destination.isPhantom()) 
-                    	{ 
-                    		if(id != null)
-                    		{	
-		                    	destination = AssetFactory.findById(id);
-		                    	dirty = destination != null;
-                    		}
-			              	// Still not able to find it?  Create a new phantom.
-			                if (destination == null)
-			                	destination = createPhantom(linkSource.getProject(), path);
-                    	}
-                    }
-                }
+                    path = getURIMapper().toInternal(linkSource.getProject(), uri).getPath();
+                
+                destination = resolveDestination(linkSource, path, isRelative, id, assetTransformer);
             }
             
             catch (ValidationURLException e)
             {
                 // if we can't map the URL, the link is broken and has no destination.
-                destination = null;
+                destination = Destination.NONE;
             }
             
             // getLinkTarget(null) returns null, so a broken link keeps no destination and is
             // registered under a null destination id.
-            IAsset linkTarget = getLinkTarget(destination);
+            IAsset linkTarget = getLinkTarget(destination.asset);
             // Unlike the snapshot key, the stored URI keeps its anchor and query.
             LinkState result = new LinkState(ITypes.TYPE_URI_LINK, linkSource, linkTarget, parserLink.getLinkText(), parserLink.getURI().toString(), 
-                parserLink.getRawURIData(), isRelative, dirty);
+                parserLink.getRawURIData(), isRelative, destination.recovered);
                 
             // A destination recovered by id or transformer may no longer match the text in the
             // file, so the URI in file is recomputed.
-            if (dirty)
+            if (destination.recovered)
             {
                 URI newUriInFile = calculateURIInFile(result);
                 result.setUriInFile(newUriInFile.toString());
@@ -200,6 +152,58 @@
         {
             throw LinkController.handleException(e);
         }
+    }
+
+    /**
+     * Find the asset an internal path points to. The attempts are, in this order: the recorded
+     * asset passed through the transformer, the asset at the path, the recorded asset as it is,
+     * and a phantom.
+     * 
+     * @param linkSource
+     *            the link source
+     * @param path
+     *            the optimized relative path, or the mapped absolute path
+     * @param isRelative
+     *            whether the path is relative to the link source
+     * @param id
+     *            the recorded destination id, may be null
+     * @param assetTransformer
+     *            optional transformer applied to the recorded asset
+     * @return the destination, never null
+     */
+    private Destination resolveDestination(IAsset linkSource, Path path, boolean isRelative, Integer id, ITransformer assetTransformer)
+        throws VersionCueException
+    {
+        // Check with the asset transformer first. AssetTransformer returns unmapped assets
+        // unchanged, so this succeeds whenever the id still resolves.
+        if (assetTransformer != null && id != null)
+        {
+            IAsset recorded = AssetFactory.findById(id);
+            IAsset transformed = (IAsset)assetTransformer.transform(recorded);
+            if (transformed != null)
+                return new Destination(transformed, true);
+        }
+
+        // Relative paths resolve against the source's parent container, an empty one to the
+        // source itself. Absolute lookups start at the project's "files" root container.
+        IAsset found = isRelative ? findAsset(linkSource, path) : findAsset(linkSource.getProject(), path);
+        if (found != null && !found.isPhantom())
+            return new Destination(found, false);
+
+        // Nothing or only a phantom at the path: use the asset at the recorded destination id.
+        // If the id no longer resolves, a phantom found by path is dropped for a new one. With
+        // no recorded id, the phantom that was found is kept.
+        if (id != null)
+        {
+            found = AssetFactory.findById(id);
+            if (found != null)
+                return new Destination(found, true);
+        }
+
+        // Still not able to find it?  Create a new phantom.
+        if (found == null)
+            found = isRelative ? createPhantom(linkSource.getParent(), path) : createPhantom(linkSource.getProject(), path);
+        return new Destination(found, false);
     }
 
     /**
